A captured timer or message call is always replayed with the lowest changed bit set, so the composable is asked to run again even when none of its arguments differ. That suits a restart, but it is wasteful when the object is simply invoked as ordinary content, and there is no way to ask for anything else. Let whoever constructs the object choose, for both the timer and the message call, whether replays are forced or the changed bits go through exactly as given. Existing constructor calls must keep compiling and keep forcing.

The class captures the arguments of one composable call and replays it when invoked with a composer. Along with the arguments it keeps the changed bits given at construction. In invoke, both branches pass changedFlags | 1 to BitMath.updateChangedFlags, and the result goes on as the last argument of the composable call. So the lowest bit is always set, in the timer path and in the message path alike, whatever the constructor was given.

By the convention of Compose, the lowest changed bit is the force bit. A composable that sees it runs its body without first asking whether it could skip. That is what a restart block needs: when state read inside the composable has changed, the arguments are the same as before, and without the bit the composable could decide that nothing needs doing. The present behaviour is therefore right for that use, and I want to keep it as the default.

The need comes from the other use. The class is a public two-argument function that anyone holding the arguments can build and invoke as a piece of content. There the enclosing composition may run for reasons that have nothing to do with this call, and forcing makes the timer or the message bubble do its work again for equal arguments. The object already holds the changed bits that would let the call judge this for itself, but invoke overrides the one bit that matters.

What is missing is a choice at construction. I add a boolean, forceRecompose, stored in a final field next to changed. When it is true, invoke sets the lowest bit as it does today. When it is false, the bits go to BitMath.updateChangedFlags as they were given. Every other captured argument is a final field set once, so a per-object choice fits the class better than something that can be switched later.

I considered reading the choice from flagsArg, the second parameter of invoke, which the signature already offers. I decide against it. Whoever invokes the function supplies that value, and it describes the state of the function object, not of the arguments captured inside it. Giving it a new meaning here could also alter replays for callers that pass some value today without expecting it to matter. The one who captures the arguments knows what the object is for, so the constructor is the better place.

I also considered reading the wish from changed itself: an even value would mean no forcing and an odd one forcing. That needs no new parameter, but it changes the outcome for every existing object built with an even value, and those probably include ordinary restart blocks. They would then risk being skipped after a state change, which is a stale screen instead of a wasted pass. An explicit boolean avoids that silent switch.

For compatibility, both present constructor signatures stay exactly as they are and delegate to a longer one with true as the last argument. Each longer constructor takes the same parameters in the same order, with forceRecompose after changed. There is no danger of mixing up the two families: the first parameter is a ChastityTimerDto in one and a MessageDto in the other, and the third is a boolean in one and a String in the other, so even a null first argument resolves clearly.

In invoke I settle the bits once, where changedFlags is read, before the switch on currentMode. Both branches then hand over the same local value. The alternative is to repeat the condition in each branch, but the two paths have no reason to differ, and one decision in one place keeps them from drifting apart. The field is never written, so one object can be invoked any number of times with the same outcome.

Take a timer object built with changed equal to 6. Today BitMath.updateChangedFlags receives 6 | 1, which is 7. With the new lines, the short constructor gives forceRecompose as true and the value is still 7. The longer constructor with false gives 6, so the lowest bit stays clear. A message object built with changed equal to 0 behaves in the same manner: it sends 1 today and by default, and 0 when forcing is turned off.

An odd value deserves a word. If a caller passes 7 together with false, the lowest bit is already there, and I leave it alone. Clearing it would mean the class alters bits the caller put in on purpose, and the promise is that they go through as given. So false means that the object adds nothing, not that a forced replay is impossible. The comment on the field says so, because someone could otherwise read the name as a stronger guarantee.

Turning forcing off does not by itself guarantee a skip either. The composable still compares its arguments, and whether it skips is up to ChastityTimerContent and MessageBubble. Both probably follow the usual pattern, but that has to be checked before anyone counts on a saving. It is also worth confirming that BitMath.updateChangedFlags leaves a clear lowest bit clear; I expect it only rearranges the bits that belong to the parameters.

Some comments would become false and have to follow. The class comment speaks of the first and the second constructor, which no longer works with four of them, so it now tells them apart by the type of their dto and explains the forcing. The comment on changed says that each invoke sets the bit, which now holds only for forced objects. The note about a stored 6 going in as 7 moves to where the value is computed and covers both outcomes.

A test should pin down the default first: for each mode, the short constructor leaves forceRecompose true and changed as passed. Then, with a way to observe the flags argument of the replayed call, it should compare a forced and an unforced object for an even value such as 6, and show that an odd value such as 7 gives equal results for both. Invoking the same object twice should give the same flags each time. Running these for both modes matters, since each has its own constructors and its own call.

@@ -1,10 +1,15 @@
 /*
  * Captures every argument of one composable call at construction and replays that call when
- * invoked with a composer, acting as a two-argument function. The first constructor sets mode 0,
- * and the call becomes ComposeScreenHelpers.ChastityTimerContent. The second constructor sets mode
- * 1, and the call becomes MessageScreensKt.MessageBubble. The untyped dto, title and extra fields
- * hold different types in each mode, and invoke casts them back by mode, so the constructor used
- * decides which casts succeed.
+ * invoked with a composer, acting as a two-argument function. The constructors that take a
+ * ChastityTimerDto set mode 0, and the call becomes ComposeScreenHelpers.ChastityTimerContent. The
+ * constructors that take a MessageDto set mode 1, and the call becomes
+ * MessageScreensKt.MessageBubble. The untyped dto, title and extra fields hold different types in
+ * each mode, and invoke casts them back by mode, so the constructor used decides which casts
+ * succeed.
+ *
+ * A replay is forced by default: the lowest changed bit is set, which asks the composable to run
+ * again even when its arguments are the same. The constructors that end in forceRecompose can turn
+ * that off, and the changed bits are then passed on as they were given.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,13 +48,35 @@
     public final Object extra;
     public final Action content;
     /**
-     * Changed bits given at construction; each invoke sets bit 1 on a local copy before passing
-     * them on.
+     * Changed bits given at construction. When forceRecompose is true, each invoke sets the lowest
+     * bit on a local copy before passing them on.
      */
     public final int changed;
+    /**
+     * True when every replay sets the lowest changed bit, so that the composable is asked to run
+     * again even with equal arguments. False when the changed bits are passed on as given, so that
+     * the composable may skip. A changed value that already has its lowest bit set keeps it either
+     * way.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a timer call whose replays are always forced, as a restart of the composable needs.
+     */
     public ChastityTimerContent2(ChastityTimerDto chastityTimerDto, boolean isEnabled, boolean showDetails, String label, boolean showTimer, String subtitle, boolean isCompact, Action onClick, UnaryFunction onLongClick, UnaryFunction onDismiss, String title, UnaryFunction actions, Action content, int changed) {
+        this(chastityTimerDto, isEnabled, showDetails, label, showTimer, subtitle, isCompact, onClick, onLongClick, onDismiss, title, actions, content, changed, true);
+    }
+
+    /**
+     * Captures a timer call and lets the caller choose whether its replays are forced.
+     *
+     * @param changed changed bits for the replayed call
+     * @param forceRecompose true to set the lowest changed bit on every replay, false to pass the
+     *                       changed bits on as given
+     */
+    public ChastityTimerContent2(ChastityTimerDto chastityTimerDto, boolean isEnabled, boolean showDetails, String label, boolean showTimer, String subtitle, boolean isCompact, Action onClick, UnaryFunction onLongClick, UnaryFunction onDismiss, String title, UnaryFunction actions, Action content, int changed, boolean forceRecompose) {
         this.mode = 0;
+        this.forceRecompose = forceRecompose;
         this.dto = chastityTimerDto;
         this.isEnabled = isEnabled;
         this.showDetails = showDetails;
@@ -71,7 +98,10 @@
         Object extraValue = this.extra;
         Object titleValue = this.title;
         Object dtoValue = this.dto;
-        int changedFlags = this.changed;
+        // Only this local copy gets the lowest bit, so a stored 6 goes into
+        // BitMath.updateChangedFlags as 7 when the replay is forced and as 6 when it is not; the
+        // field itself stays the same for later invokes.
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
         int currentMode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (currentMode) {
@@ -80,9 +110,7 @@
                 String title = (String) titleValue;
                 UnaryFunction actions = (UnaryFunction) extraValue;
                 UiComposer composer = (UiComposer) composerArg;
-                // Sets the lowest bit before BitMath.updateChangedFlags, so a stored 6 goes in as
-                // 7; the field itself stays the same for later invokes.
-                int updateChangedFlags = BitMath.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags = BitMath.updateChangedFlags(changedFlags);
                 ComposeScreenHelpers.ChastityTimerContent(dto, this.isEnabled, this.showDetails, this.label, this.showTimer, this.subtitle, this.isCompact, this.onClick, this.onLongClick, this.onDismiss, title, actions, this.content, composer, updateChangedFlags);
                 return unit;
             default:
@@ -90,7 +118,7 @@
                 Action messageAction = (Action) titleValue;
                 Map extras = (Map) extraValue;
                 UiComposer messageComposer = (UiComposer) composerArg;
-                int messageFlags = BitMath.updateChangedFlags(changedFlags | 1);
+                int messageFlags = BitMath.updateChangedFlags(changedFlags);
                 // The argument order differs from the timer call; onLongClick and onDismiss are
                 // passed as xh2 method references that forward to their invoke.
                 MessageScreensKt.MessageBubble(messageDto, this.isEnabled, this.label, this.onClick, this.showDetails, this.showTimer, this.isCompact, this.subtitle, this.content, messageAction, extras, (xh2) this.onLongClick::invoke, (xh2) this.onDismiss::invoke, messageComposer, messageFlags);
@@ -99,11 +127,24 @@
     }
 
     /**
+     * Captures a message call whose replays are always forced, as a restart of the composable
+     * needs.
+     */
+    public ChastityTimerContent2(MessageDto messageDto, boolean isEnabled, String label, Action onClick, boolean showDetails, boolean showTimer, boolean isCompact, String subtitle, Action content, Action messageAction, Map map, UnaryFunction onLongClick, UnaryFunction onDismiss, int changed) {
+        this(messageDto, isEnabled, label, onClick, showDetails, showTimer, isCompact, subtitle, content, messageAction, map, onLongClick, onDismiss, changed, true);
+    }
+
+    /**
      * Fills the same fields as the timer constructor but puts messageAction into title and the map
      * into extra, matching the casts in the default branch of invoke.
+     *
+     * @param changed changed bits for the replayed call
+     * @param forceRecompose true to set the lowest changed bit on every replay, false to pass the
+     *                       changed bits on as given
      */
-    public ChastityTimerContent2(MessageDto messageDto, boolean isEnabled, String label, Action onClick, boolean showDetails, boolean showTimer, boolean isCompact, String subtitle, Action content, Action messageAction, Map map, UnaryFunction onLongClick, UnaryFunction onDismiss, int changed) {
+    public ChastityTimerContent2(MessageDto messageDto, boolean isEnabled, String label, Action onClick, boolean showDetails, boolean showTimer, boolean isCompact, String subtitle, Action content, Action messageAction, Map map, UnaryFunction onLongClick, UnaryFunction onDismiss, int changed, boolean forceRecompose) {
         this.mode = 1;
+        this.forceRecompose = forceRecompose;
         this.dto = messageDto;
         this.isEnabled = isEnabled;
         this.label = label;
